The summary tool prints every object of every model. Real data-model documents hold hundreds of objects, so someone who only cares about one branch, such as everything under "Device.WiFi.", has to scroll or grep through all of it. Add an optional second command-line argument: an object-name prefix that limits the summary to objects whose names start with it. When a prefix is given, each model should also report how many of its objects matched. Validation must still check the whole document.

Running the tool with no document argument should print a usage line instead of crashing. With only the document argument, the output must stay exactly as it is today.

Today `main` reads `args[0]` directly, parses it as a `DocumentDocument` with line numbers, and calls `printSummary(doc.getDocument())` inside a try that catches `XmlValueOutOfRangeException`. It then validates the whole document and prints any errors. `printSummary` walks each `Model`. Inside each model it prints every `ModelObject` from `model.getObjectList()`, together with that object's parameters, commands and events, and then the model's profiles. There is no way to narrow this down. On a full data model that means the whole tree every time, even when only one subtree is of interest.

Object names in these documents are dotted paths like "Device.WiFi.Radio.{i}.", so a plain string prefix is the natural way to pick a branch. I'll take it as an optional second positional argument. That fits how the tool already works: one positional argument and no option parsing. An option syntax with dashes would mean writing a small parser for a single setting, which this file has no need for yet.

Once a second argument exists, argument handling has to be explicit. I'll accept one or two arguments. Anything else prints a usage line to `System.err` and exits with status 1, the same way the parse-failure branch reports errors. A `return` follows the exit as in that branch, though here no variable needs it to be definitely assigned. Today, calling the tool with no arguments throws an `ArrayIndexOutOfBoundsException` out of `main`, so the usage message replaces a crash rather than changing working behaviour. The prefix is held as a `String` that is null when absent, and null means "no filtering".

`printSummary(DocumentDocument.Document)` is package-private and static, so other classes in the same package could call it. I'll keep that one-argument form and have it delegate to a new two-argument form with a null prefix. Existing callers compile and print exactly what they print now. `main` calls the two-argument form with its prefix.

The filtering goes at the top of the object loop. If the object's name does not match, the loop moves on with `continue` before anything about that object is printed. That includes its access value, parameters, commands and events. I'm putting the test in a small static helper, `matches(name, prefix)`, so the null rules sit in one place. A null prefix matches everything, including an object with no name. A null name never matches a real prefix, which avoids calling `startsWith` on null when the document is malformed. Validation will complain about such an object anyway.

Profiles are not filtered. They belong to the model, not to any one object, and deciding whether a profile "falls under" a prefix would mean reading its object references. Nothing in this file does that, and it is a separate feature. So the profile loop stays as it is, and the new javadoc says profiles print in full either way.

When a prefix is given, each model also prints a count line after its objects and before its profiles: how many objects matched out of how many the model has. Without it, a model with zero matches would show only its name, and the user could not tell whether the prefix was mistyped or the model really has nothing under it. I'll count both numbers in the same loop: `total` for every object seen and `shown` for those that pass. That avoids relying on the exact return type of `getObjectList` for a size call. With no prefix the line is not printed, so the default output is byte-for-byte what it is today.

One interaction with the existing error handling is worth noting. `object.getAccess()` can throw `XmlValueOutOfRangeException` when the attribute text is not a known value, and `main` catches that to stop the summary early. With a prefix, excluded objects never have `getAccess` called, so a bad access value outside the chosen branch no longer cuts the summary short. That is what a user narrowing the output would want. Validation still runs over the whole document and still reports the bad value, so nothing is hidden. The comment in `main` about a partial summary followed by validation stays accurate.

Take an example: a model "Device:2.11" with objects "Device.", "Device.WiFi." and "Device.WiFi.Radio.{i}.", and a profile "Baseline:1". Today, and tomorrow with only the file argument, the output lists all three objects and then "profile Baseline:1". With the prefix "Device.WiFi.", it prints "model Device:2.11", then the two WiFi objects with their contents, then "  (2 of 3 objects match Device.WiFi.)", then "  profile Baseline:1". The "Device." object is skipped because "Device." does not start with "Device.WiFi.".

For a second example, the prefix "Device.X_" on the same document prints the model line and then "  (0 of 3 objects match Device.X_)" before the profile. The zero makes it plain that nothing matched. An empty string as the prefix matches every named object, so the listing equals the unfiltered one plus a count line. That is harmless and consistent.

The class javadoc says the tool prints a summary of the document named on the command line. I'll extend it to describe the optional prefix and to state that validation still covers the whole document. The one-argument `printSummary` keeps its original javadoc about the print order. The new overload gets its own javadoc covering the filtering, the null prefix and the count line.

Tests should pin down several things. With one argument the output is unchanged, with no count line. With a prefix, only matching objects and their children appear, and the count line shows matched and total numbers. Profiles appear regardless of the prefix. A prefix matching nothing yields "0 of n". A bad access value on an excluded object does not trigger the "summary stopped" line but still shows up among the validation errors. Zero or three arguments print the usage line and exit with status 1. For `matches` directly: a null prefix with a null name is true, a non-null prefix with a null name is false, and ordinary prefix checks follow `startsWith`.

@@ -20,9 +20,20 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 
-/** Prints a summary of the data-model document named on the command line, then validates it. */
+/**
+ * Prints a summary of the data-model document named on the command line, then validates it. An
+ * optional second argument restricts the summary to objects whose names start with that text, such
+ * as "Device.WiFi."; validation still covers the whole document.
+ */
 public class ModelSummary {
     public static void main(String[] args) {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: ModelSummary <document> [object-name-prefix]");
+            System.exit(1);
+            return;
+        }
+        // Null when no prefix is given, in which case every object is summarized.
+        String prefix = args.length > 1 ? args[1] : null;
         DocumentDocument doc;
         try {
             // Line numbers are loaded so that the validation errors printed later can point at
@@ -39,7 +50,7 @@
         // as an unknown access value. Catching it keeps the summary partial but still lets
         // validation run and report the same problem.
         try {
-            printSummary(doc.getDocument());
+            printSummary(doc.getDocument(), prefix);
         } catch (XmlValueOutOfRangeException e) {
             System.out.println("(summary stopped: " + e.getMessage() + ")");
         }
@@ -59,10 +70,27 @@
      * profiles.
      */
     static void printSummary(DocumentDocument.Document document) {
+        printSummary(document, null);
+    }
+
+    /**
+     * Like printSummary(document), but only objects whose names start with the prefix are printed,
+     * along with their parameters, commands and events. A null prefix prints every object. Profiles
+     * are printed in full either way, and when a prefix is given each model notes how many of its
+     * objects matched.
+     */
+    static void printSummary(DocumentDocument.Document document, String prefix) {
         System.out.println("spec: " + document.getSpec());
         for (Model model : document.getModelList()) {
             System.out.println("model " + model.getName());
+            int total = 0;
+            int shown = 0;
             for (ModelObject object : model.getObjectList()) {
+                total++;
+                if (!matches(object.getName(), prefix)) {
+                    continue;
+                }
+                shown++;
                 System.out.println("  object " + object.getName() + " (" + object.getAccess() + ")");
                 for (ModelParameter parameter : object.getParameterList()) {
                     System.out.println("    parameter " + parameter.getName() + ": "
@@ -76,10 +104,24 @@
                     System.out.println("    event " + event.getName());
                 }
             }
+            if (prefix != null) {
+                System.out.println("  (" + shown + " of " + total + " objects match " + prefix + ")");
+            }
             for (Profile profile : model.getProfileList()) {
                 System.out.println("  profile " + profile.getName());
             }
         }
+    }
+
+    /**
+     * Whether an object name falls under the prefix. A null prefix matches every object, including
+     * one with no name; a missing name never matches a given prefix.
+     */
+    static boolean matches(String name, String prefix) {
+        if (prefix == null) {
+            return true;
+        }
+        return name != null && name.startsWith(prefix);
     }
 
     /** The built-in type that a syntax holds, or the data type it refers to. */
